getTopmostView only finds the Activity content view when the view's context is the Activity itself. Views inflated with a themed or other wrapped context, which is common in ad containers and in libraries that wrap contexts, fall through to the root-view fallback, even though an Activity sits right behind the wrapper. The result then depends on how the view was inflated, not on where it lives. Please make the lookup see through wrapped contexts to the Activity. If an Activity has no window yet, fall back as for a non-Activity context instead of crashing.

Today getTopmostView checks `context instanceof Activity` directly on the view's context. When that holds, it takes the Activity's window, asks the decor view for `android.R.id.content`, and stores that in contentView. Otherwise contentView stays null. The method then always works out a fallback from the view's own root view and keeps it in activityContentView. The final line prefers contentView when it is non-null. The doc comment openly admits the gap: "a context that only wraps an Activity takes the fallback."

That gap matters because a view's context is very often a ContextWrapper rather than the Activity. A ContextThemeWrapper is used for styled inflation, and other wrappers come from dependency-injection or ad SDK layers. Two views inside the same Activity can therefore get different "topmost" answers just because they were inflated differently. The Activity is there, one or more getBaseContext() calls away. The code simply never looks.

There is a second, smaller weakness in the same branch. `((Activity) context).getWindow()` is dereferenced without a check. An Activity that has not been attached yet returns a null window, so getTopmostView would throw a NullPointerException instead of using the fallback it already has. Once I start accepting Activities found through wrappers, the chance of meeting an odd or early Activity grows, so the Activity path should guard the window as well.

I want to isolate the Activity side in two private helpers and leave the root-view fallback exactly as it is. findActivity walks the context chain. getActivityContentView turns the found Activity into its content view, or returns null when there is no Activity or no window. getTopmostView then reduces its first block to one call when view is non-null. Both variable names and the final ternary stay untouched, so the precedence rule does not move. Keeping the fallback block unchanged also means its warning for unattached views still fires in the same cases, since it is still computed for every non-null view.

The unwrapping loop needs care. If a context is an Activity, return it. If it is not a ContextWrapper, stop with null. Otherwise step to getBaseContext(). A wrapper can misbehave and return itself as its base, and that would spin forever, so I stop when the base equals the current context. A longer cycle is also possible in theory, so I bound the walk with a small depth constant as well. A null context, from a null base or at the start, ends the loop and gives null, which covers the old `context != null` check. Another option would be to check ContextWrapper only one level deep. That would fix the common ContextThemeWrapper case but not stacked wrappers, and a bounded loop costs no more to write.

I considered making the Activity lookup public so callers could reuse it. Nothing in the program asks for that today. The callers only use addOnPreDrawListener and removeFromParent, which I leave alone, so the helpers stay private and add no public surface. The one constant is private too.

Here are two examples. First, a view whose context is the Activity itself, attached under its content frame. Under the present lines, contentView is the Activity's `android.R.id.content` view and is returned. Under the new lines, findActivity returns that Activity on the first step, the window is non-null, and the same content view comes back. Second, a view inflated with a ContextThemeWrapper around that Activity and added to a detached container that has no content id in its tree. Today `instanceof Activity` fails, contentView is null, the warning is logged, `findViewById(android.R.id.content)` on the container's root misses, and the detached root container is returned. With the change, findActivity steps once through getBaseContext(), finds the Activity, and the Activity's content view is returned, the same answer the first view gets. The warning is still logged, since the fallback is still computed.

The main behaviour change callers could notice follows from the second example. Any view whose wrapped context leads to an Activity now gets that Activity's content view rather than a root-derived one. That includes views in a dialog built on an Activity context. This is what the doc comment's stated preference implies, and it already holds for plain Activity contexts, so the doc comment and the header comment need rewording. The sentence that says wrapped Activities take the fallback becomes false and has to go. I also need to say that an Activity without a window takes the fallback. A null view still gives null, because both blocks still sit behind `view != null`.

The only new dependency is android.content.ContextWrapper, which needs an import next to Context. Activity, Window and the resource id are already imported or used as they are.

A test should pin down several cases. A plain Activity context still yields the Activity's content view. A ContextThemeWrapper, and a wrapper of a wrapper, around the Activity yield that same view. An application context yields the root-derived fallback. A wrapper whose base is itself ends without hanging and takes the fallback. An Activity whose getWindow() returns null takes the fallback instead of throwing. Finally, a null view still returns null.

@@ -1,11 +1,13 @@
 /*
  * Static view helpers: run a one-shot pre-draw action, get the parent as a ViewGroup, find the
- * topmost content view, and detach a view from its parent. removeFromParent builds on getParent.
+ * topmost content view (looking through wrapped contexts for the Activity behind them), and
+ * detach a view from its parent. removeFromParent builds on getParent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +18,9 @@
 
 public final class ViewUtils2 {
     public static final ViewUtils2 INSTANCE;
+
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     static {
         INSTANCE = new ViewUtils2();
@@ -40,22 +45,16 @@
     }
 
     /**
-     * Prefers the content view of the Activity window when the view's context is an Activity.
-     * Otherwise it falls back to the content view found under the root view, or to the root view
-     * itself. A null view gives null, and a context that only wraps an Activity takes the
-     * fallback.
+     * Prefers the content view of the Activity window when the view's context is an Activity or
+     * a chain of ContextWrapper instances around one. Otherwise it falls back to the content view
+     * found under the root view, or to the root view itself. A null view gives null, and an
+     * Activity whose window does not exist yet also takes the fallback.
      */
     public static final View getTopmostView(View view) {
         View activityContentView = null;
         View contentView = null;
         if (view != null) {
-            Context context = view.getContext();
-            if (context != null) {
-                if (context instanceof Activity) {
-                    Window window = ((Activity) context).getWindow();
-                    contentView = window.getDecorView().findViewById(android.R.id.content);
-                }
-            }
+            contentView = getActivityContentView(view.getContext());
         }
         if (view != null) {
             // This only warns; for an unattached view, getRootView returns the top of its detached
@@ -87,4 +86,43 @@
             parent.removeView(view);
         }
     }
+
+    /**
+     * Returns the content view of the window of the Activity behind the context, or null when
+     * there is no such Activity or its window has not been created.
+     */
+    private static View getActivityContentView(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Gives null for a null context, a
+     * context that is neither an Activity nor a wrapper, a wrapper that is its own base, or a
+     * chain deeper than MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
